Archiving, fetching and preparing conversations are all meant to treat a successful response without a body as a failure. In practice that case raises an exception inside the request coroutine, because the error response is built with the original status code, and Retrofit rejects codes below 400.

Such a response should instead come back as an ordinary error response with status 502, and so should an unsuccessful status below 400. Codes of 400 and above must still arrive unchanged, the Normal error must still win when both conversation types fail, and the rule should be the same for all four operations.

Six checks across four operations in this repository have the same shape. Each one tests whether a response is unsuccessful or its body is null, and if so returns `Response.error` with the response's own `code()` and either its error body or an empty one. `archiveConversation` and `fetchConversation` have one check each, while `fetchConversations` and `prepareConversation` have one for Normal and one for Ephemeral.

The condition joins two different cases, and only one of them works. When the server answers 500, `code()` is 500 and `Response.error` accepts it. When the server answers 200 or 204 and `body()` is null, the same line passes 200 or 204, and Retrofit's `Response.error(int, ResponseBody)` throws an `IllegalArgumentException` for any code below 400. The null-body half of the condition can therefore never produce the error response it was written to produce.

The intent is not in doubt, because the comment in `fetchConversation` says that a successful response with an empty body is treated like an HTTP failure. What happens instead is that the exception escapes the `scope.async` block, so the `Deferred` fails rather than completing with a `Response`. What `ApiResourceLoader` does with a failed `Deferred` still has to be checked, but it is probably not the same path as an HTTP error, and at worst the exception goes uncaught.

Take `fetchConversations` with a Normal response of 200 that has a body and an Ephemeral response of 204. Today the Normal check passes, the Ephemeral check sees a null body, and `Response.error(204, ...)` throws, so no `Response` comes out of the block. With the new code the same input yields an error `Response` whose `code()` is 502 and whose error body is empty.

Now take Normal at 500 and Ephemeral at 204. Today the Normal check comes first and returns an error with code 500, so the Ephemeral check is never reached. The new code must give exactly that result too, which means that Normal's error keeps its precedence and 500 is passed through untouched.

I could correct the status code in each of the six checks, but then the same rule would stand in six places, and the next loader would probably copy whichever version is nearest. A single extension function on `Response<*>`, `failureOrNull`, can hold the rule instead. It returns null when the response is successful and has a body, and otherwise it returns the error response that the loader should hand back. The star projection matters because the archive call's body type is irrelevant here: only its presence is tested.

Retrofit also offers an overload of `Response.error` that takes the raw OkHttp response and would keep the real status line. That overload rejects a raw response that is successful, so it fails in exactly the case I am trying to fix. A replacement code is unavoidable for a 200 or 204 without a body, and the remaining question is which one to use.

I choose 502, available as `HttpURLConnection.HTTP_BAD_GATEWAY`. It says that an invalid answer came from the server side, which is what a missing body amounts to for these calls. I want to avoid the 4xx range, because it would blame the request, and because a 401 in particular might set off a token refresh, given that every loader receives a `tokenRefresher`. The constants come from the Java standard library, so one import is enough.

The test for replacing the code should be `code() >= 400` rather than `isSuccessful`. A response can be unsuccessful and still be below 400, for example a 304, and today that value reaches `Response.error` and throws in the same way. Comparing with `HTTP_BAD_REQUEST` covers both situations: 304 and 204 become 502, while 400, 404 and 500 stay as they are.

The two operations that request both conversation types share more than the check. `fetchConversations` and `prepareConversation` each start a Normal and an Ephemeral request, await both, test both and build a map with two entries. Only the service call differs, so I move the sequence into a private suspend function, `requestByType`, which takes a lambda from `ConversationType` to `Deferred<Response<T>>`. The lambda reads `type.apiQuery`, so the query values sent are the same ones as before.

The order inside `requestByType` needs care. Both requests have to be created before the first `await`, otherwise they would run one after the other and the fetch would take longer. Calling the lambda twice and only then awaiting keeps that property. I also keep awaiting both responses before checking either one, so an exception thrown by the Ephemeral `await` still takes priority over a Normal HTTP error, just as it does now.

For `archiveConversation` I considered treating a 204 as a success, since an archive request hardly needs to return anything. That would be a different decision, though, because the present condition counts a missing body as a failure, and accepting it would let the key list go on to the local deletion. I keep the existing meaning and only make the failure arrive properly. With one key and a 200 response without a body, the loop throws today, and it will return an error with code 502 instead.

Callers should need no changes. The messages screen's view model calls `fetchConversations` and `archiveConversation`, and the contact details and new message view models call `prepareConversation`; all signatures and result types stay the same. The only visible difference is that a bodyless success, or an unsuccessful status below 400, now surfaces as an error with code 502. If some screen shows the code to the user, that number will appear there, which still has to be checked.

Tests should feed a stubbed `ApiService` through each of the four operations. For each operation, a 204 should produce an error with code 502 and no exception, and a 500 should keep its code. For the two paired operations, I would also pin that 500 for Normal with 204 for Ephemeral gives 500, that 200 with a body for Normal and 404 for Ephemeral gives 404, and that both requests have been issued before the first one completes. A pair of successful responses should still yield a map with both types as keys.

@@ -3,7 +3,8 @@
  * built as an anonymous ApiResourceLoader given the connectivity manager, GlobalScope and the
  * token refresher. Its createCall issues one or more requests and folds them into a single
  * Retrofit Response; its mapResponse stores or reshapes the body, and callers observe the loader's
- * result LiveData. Most local writes are launched on AppDispatchers.io() without waiting, while
+ * result LiveData. A failed response, or one without a body, is folded into an error Response whose
+ * code is 400 or above. Most local writes are launched on AppDispatchers.io() without waiting, while
  * read methods expose DAO LiveData directly. A payload-free refreshSignal lets any caller announce
  * that conversations changed, and the Firebase clients are created lazily on first use.
  */
@@ -39,6 +40,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * fcmManager receives conversation lists from fetchConversations and notification topics from
@@ -76,6 +78,46 @@
      * getRefreshSignal and observeMessageCount hand out this same instance.
      */
     private val refreshSignal = MutableLiveData<Any>()
+
+    /**
+     * Returns null when this response is successful and has a body, otherwise the error Response
+     * that a loader should return in its place. Response.error throws for a code below 400, so a
+     * 200 or 204 without a body is reported as 502, while a code of 400 or above is kept.
+     */
+    private fun <R> Response<*>.failureOrNull(): Response<R>? {
+        if (isSuccessful && body() != null) return null
+
+        val errorCode =
+            if (code() >= HttpURLConnection.HTTP_BAD_REQUEST) code()
+            else HttpURLConnection.HTTP_BAD_GATEWAY
+        // Response.error needs a body, so an empty one stands in when this response has none.
+        return Response.error(errorCode, errorBody() ?: "".toResponseBody(null))
+    }
+
+    /**
+     * Issues the same request for the Normal and Ephemeral types and folds both bodies into one
+     * map keyed by type. Any failure makes the whole result an error.
+     */
+    private suspend fun <T : Any> requestByType(
+        request: (ConversationType) -> Deferred<Response<T>>
+    ): Response<Map<ConversationType, T>> {
+        // Both requests are started before either is awaited, so they run at the same time.
+        val normalRequest = request(ConversationType.Normal)
+        val ephemeralRequest = request(ConversationType.Ephemeral)
+        val normal = normalRequest.await()
+        val ephemeral = ephemeralRequest.await()
+
+        // Normal is checked first, so when both requests fail the caller sees the Normal error.
+        normal.failureOrNull<Map<ConversationType, T>>()?.let { return it }
+        ephemeral.failureOrNull<Map<ConversationType, T>>()?.let { return it }
+
+        return Response.success(
+            mapOf(
+                ConversationType.Normal to normal.body()!!,
+                ConversationType.Ephemeral to ephemeral.body()!!
+            )
+        )
+    }
 
     /**
      * Fire-and-forget: the caller returns before the rows are gone, and nothing reports a failure
@@ -112,16 +154,7 @@
                     // The first failed archive request ends the whole operation
                     for (key in conversations) {
                         val response = apiServices.archiveConversation(key).await()
-                        if (!response.isSuccessful || response.body() == null) {
-                            // Response.error needs a body, so an empty one stands in when the
-                            // failing response has none; the status code is copied from that
-                            // response.
-                            return@async Response.error(
-                                response.code(),
-                                response.errorBody()
-                                    ?: "".toResponseBody(null)
-                            )
-                        }
+                        response.failureOrNull<List<String>>()?.let { return@async it }
                     }
 
                     // The success body is the key list itself, so mapResponse deletes exactly the
@@ -208,13 +241,8 @@
                                 .await()
                         // A successful response with an empty body is treated like an HTTP
                         // failure.
-                        if (!response.isSuccessful || response.body() == null) {
-                            return@async Response.error(
-                                response.code(),
-                                response.errorBody()
-                                    ?: "".toResponseBody(null)
-                            )
-                        }
+                        response.failureOrNull<Map<ConversationType, ConversationsListResponse>>()
+                            ?.let { return@async it }
 
                         // The single body is wrapped in a one-entry map, so the same saving path
                         // as fetchConversations can be reused.
@@ -246,40 +274,7 @@
                 ) {
                 override fun createCall(scope: CoroutineScope): Deferred<Response<Map<ConversationType, ConversationsListResponse>>> =
                     scope.async {
-                        // Both requests are started before either is awaited, so they run at the
-                        // same time.
-                        val normalResponse =
-                            apiServices
-                                .getConversations(ConversationType.Normal.apiQuery)
-                        val ephemeralResponse =
-                            apiServices
-                                .getConversations(ConversationType.Ephemeral.apiQuery)
-                        val normal = normalResponse.await()
-                        val ephemeral = ephemeralResponse.await()
-                        // Normal is checked first, so when both requests fail the caller sees the
-                        // Normal error.
-                        if (!normal.isSuccessful || normal.body() == null) {
-                            return@async Response.error(
-                                normal.code(),
-                                normal.errorBody()
-                                    ?: "".toResponseBody(null)
-                            )
-                        }
-
-                        if (!ephemeral.isSuccessful || ephemeral.body() == null) {
-                            return@async Response.error(
-                                ephemeral.code(),
-                                ephemeral.errorBody()
-                                    ?: "".toResponseBody(null)
-                            )
-                        }
-
-                        return@async Response.success(
-                            mapOf(
-                                ConversationType.Normal to normal.body()!!,
-                                ConversationType.Ephemeral to ephemeral.body()!!
-                            )
-                        )
+                        requestByType { type -> apiServices.getConversations(type.apiQuery) }
                     }
 
                 // The save runs in its own coroutine, so fcmManager may get the conversations
@@ -369,43 +364,14 @@
                 // Normal's error wins when both fail.
                 override fun createCall(scope: CoroutineScope): Deferred<Response<Map<ConversationType, ConversationApi>>> =
                     scope.async {
-                        val normalResponse =
-                            apiServices
-                                .prepareConversation(
-                                    PrepareConversationBody(
-                                        recipients = listOf(userId),
-                                        conversationType = ConversationType.Normal.apiQuery
-                                    )
-                                )
-                        val ephemeralResponse =
+                        requestByType { type ->
                             apiServices.prepareConversation(
                                 PrepareConversationBody(
                                     recipients = listOf(userId),
-                                    conversationType = ConversationType.Ephemeral.apiQuery
+                                    conversationType = type.apiQuery
                                 )
                             )
-
-                        val normal = normalResponse.await()
-                        val ephemeral = ephemeralResponse.await()
-                        if (!normal.isSuccessful || normal.body() == null)
-                            return@async Response.error(
-                                normal.code(),
-                                normal.errorBody()
-                                    ?: "".toResponseBody(null)
-                            )
-
-                        if (!ephemeral.isSuccessful || ephemeral.body() == null)
-                            return@async Response.error(
-                                ephemeral.code(),
-                                ephemeral.errorBody()
-                                    ?: "".toResponseBody(null)
-                            )
-                        return@async Response.success(
-                            mapOf(
-                                ConversationType.Normal to normal.body()!!,
-                                ConversationType.Ephemeral to ephemeral.body()!!
-                            )
-                        )
+                        }
                     }
 
                 override fun mapResponse(apiData: Map<ConversationType, ConversationApi>): Map<ConversationType, ConversationParrotWithData> {
